QRCodeUploadException carries only a message, so code that catches it cannot tell a dropped connection from a missing file, or decide whether to offer another try with the same code. We want the exception to say why the upload failed, whether sending again can help, and which underlying failure caused it. It should also be possible to get one straight from a caught failure with the reason already worked out. A failure that is already a QRCodeUploadException should come back as it is. Creating the exception with no arguments or only a message must keep working, with the reason reported as unknown and no retry suggested.

QRCodeUploadException has one constructor parameter, `message`, and passes it to `Exception(message)`. The type therefore says that a QR code upload failed and nothing more. Whoever catches it can show the text, but has no typed value to branch on. QrScanPresenter creates it with no arguments and throws the result of `Exceptions.a`, so even the failure that led there is not attached by that call. An offer to send the same code again needs a better basis than a string.

The need has two parts. The exception should hold a reason that code can test, and it should keep the underlying failure as its cause so that a stack trace still leads to the real problem. I put the reason in a nested enum, `Reason`, with the values `UNKNOWN`, `CONNECTION` and `NOT_FOUND`. Each value carries its own `retryable` flag, and `isRetryable` on the exception reads that flag. This way, anyone who adds a reason later has to decide at that point whether a retry makes sense.

I considered separate subclasses for each kind of failure. That would suit a catch clause, but the class is final as declared, and opening it up for three small cases is more than the need calls for. I also considered a bare boolean parameter for retry. It would answer one question, but it would not tell the interface whether to mention the connection or a missing file. An enum answers both and leaves the exception as a single type for existing catch clauses.

Compatibility rests on `@JvmOverloads`. I append `reason` and `cause` after `message`, each with a default, so the generated Java constructors still include the one without arguments and the one taking only a String. The call in QrScanPresenter compiles unchanged and gets the same default message expression as before. Had I placed `reason` first, the String-only constructor would have disappeared for Java code, so the order of the parameters matters.

The cause needs some care. The obvious step is to call `Exception(message, cause)`, but passing null there counts as setting the cause, and a later `initCause` then throws IllegalStateException. Today `Exception(message)` leaves the cause open, and some code may fill it in afterwards. I therefore keep the superclass call as it is and call `initCause` in an `init` block only when a cause was given. With no cause, the exception behaves as it does now, including for a later `initCause`.

To spare each caller from choosing the reason by hand, the companion object gets a static `from(failure)`. It maps FileNotFoundException to `NOT_FOUND`, any other IOException to `CONNECTION`, and everything else to `UNKNOWN`. FileNotFoundException extends IOException, so its branch has to come first, or a missing file would be reported as a connection problem and marked as worth repeating. On this platform HttpURLConnection also throws FileNotFoundException for some missing addresses, and sending again does not help there either, so the description of `NOT_FOUND` covers both meanings.

Two inputs show the difference. With the present constructor, `QRCodeUploadException("x")` has the message "x" and a null cause, and offers nothing else to ask. With the new one it has the same message and null cause, `reason` is `UNKNOWN` and `isRetryable` is false. For a caught `SocketTimeoutException("timeout")`, the present class can only take the text "timeout" unless the caller adds the cause in a separate step. With `from`, the result holds the default message, the timeout as its cause, the reason `CONNECTION`, and `isRetryable` is true.

Some edge cases remain. If `from` receives a QRCodeUploadException, it returns that same object, because a second wrapper would turn a known reason into `UNKNOWN`. It looks only at the type of the failure it is given, so an IOException wrapped in a RuntimeException counts as `UNKNOWN` with no retry. That is the cautious answer, and I state the limit in the comment. `CONNECTION` is also broad: some IOExceptions will probably fail again on a second attempt, so the flag means that a retry can help, not that it will. The enum gets its own `@Keep`, since the annotation on the outer class does not cover a nested class.

Tests should pin down the unchanged constructors first: no arguments and message only both give `UNKNOWN`, a false `isRetryable` and a null cause, and `initCause` still succeeds afterwards. Then `from` should be checked with a SocketTimeoutException, a FileNotFoundException and an IllegalStateException, expecting `CONNECTION`, `NOT_FOUND` and `UNKNOWN`, each with the input as the cause. One more case should assert that passing an existing QRCodeUploadException returns the identical instance. The default message reads `ViewConfiguration.getTouchSlop()`, so tests that rely on it probably need an Android runtime or a stub for that call.

@@ -4,17 +4,36 @@
  * charShift from the character found. The useBytes and useChars flags pick the byte, char or int
  * input, and the first enabled branch returns. The cursor and length are kept in the shared
  * ArrayDecoderState under its lock.
+ *
+ * The exception also carries the reason the upload failed, which tells callers whether sending the
+ * same QR code again can help.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
 import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import decoding.ArrayDecoderState
+import java.io.FileNotFoundException
+import java.io.IOException
 
 @Keep
 class QRCodeUploadException @JvmOverloads constructor(
-    message: String? = decode(null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8), "").intern()
+    message: String? = decode(null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8), "").intern(),
+    val reason: Reason = Reason.UNKNOWN,
+    cause: Throwable? = null
 ) : Exception(message) {
+
+    /** True if sending the same QR code again can help. */
+    val isRetryable: Boolean
+        get() = reason.retryable
+
+    init {
+        // Passing a null cause to Exception would make a later initCause throw, so the cause is
+        // only set when there is one.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     companion object {
         /**
@@ -25,6 +44,25 @@
         private val charShift = 222
         private val useChars = true
         private val table = charArrayOf()
+
+        /**
+         * Wraps the failure of an upload, with the default message and a reason taken from the type
+         * of the failure. The causes behind the failure are not looked at.
+         */
+        @JvmStatic
+        fun from(failure: Throwable): QRCodeUploadException {
+            // A second wrapper would hide the reason that is already known
+            if (failure is QRCodeUploadException) {
+                return failure
+            }
+            val reason = when (failure) {
+                // Extends IOException, so it has to be tested first
+                is FileNotFoundException -> Reason.NOT_FOUND
+                is IOException -> Reason.CONNECTION
+                else -> Reason.UNKNOWN
+            }
+            return QRCodeUploadException(reason = reason, cause = failure)
+        }
 
         // Looks up each input element in reverse order in the table and shifts it back
         private fun decode(params: IntArray?, s: String?, offset: Int, encoded: String?): String {
@@ -80,4 +118,17 @@
             }
         }
     }
+
+    /** Why an upload failed, and whether a retry can help. */
+    @Keep
+    enum class Reason(val retryable: Boolean) {
+        /** No reason was given, or the failure is of no known kind. */
+        UNKNOWN(false),
+
+        /** The transfer broke off or never started. */
+        CONNECTION(true),
+
+        /** The file to send, or the address it goes to, does not exist. */
+        NOT_FOUND(false)
+    }
 }
